Reading a quoted message from JSON hides bad input. A numeric field holding text becomes 0, and an explicit JSON null passes as if it were a value, all without a trace. Failing to parcel a message whose numeric fields were never set is just as hard to diagnose, because the exception does not say which field was empty. We want logcat to tell which fields had no usable value in both situations, without exposing message text or sender details, and without noise for keys that are merely absent. Parsed results, parcel layout and exceptions must stay as they are.

fromJson is deliberately forgiving. Each field has a has() guard that supplies a default for an absent key, and whatever is present goes through optString, optInt or optLong. That keeps a bad quote from breaking the chat, but three different situations end up looking alike: a real 0, a missing number and a number that could not be read. The method's own comment says as much for a senderType of "x", which yields 0. Nothing records that this happened, so someone looking at a wrongly rendered quote has only the finished object to go on.

Explicit null is the subtler case. On Android, has() returns true for a key mapped to JSON null, so the guard does not apply its default. For createTime, optLong then falls back to 0. For fileName, optString turns the null into the four-letter text "null", which is neither empty nor a real name. I leave that result alone, since changing it would alter what callers receive, but it is exactly the sort of input a diagnostic should name.

The second gap is in writeToParcel. The numeric fields are boxed, and writeInt unboxes messageType, so a null there throws NullPointerException; the comment notes the same for senderType and createTime. The exception text probably mentions only the unboxing call, which is identical for the two Integer fields, and with stripped line numbers nothing tells them apart. An error line just before the first unboxing, giving the state of all three, settles the question. The exception itself still follows, because swallowing it or writing a substitute would change behaviour.

For the parsing side I prefer one check that runs after all fields are set, rather than logging inside each conditional. Ten separate log calls could produce ten lines for one poor object and would clutter assignments that are currently easy to scan. A single pass over the known keys gives at most one warning and one debug line per parse, and because it only reads the JSON object, it cannot influence the RepliedMessage that has already been filled.

Detecting an unreadable number needs care. Testing whether the value is an instance of Number would be wrong, since optInt and optLong also accept numeric strings, and a senderType of "7" really does become 7. Instead I ask optLong for the value twice with different fallbacks, 0 and 1. If the value converts, both calls return the same thing; if not, each returns its own fallback and they differ. That way the library's own conversion rules decide, and I do not restate them. optLong can stand in for optInt here because both accept numbers and parseable strings alike.

The levels should differ. A present but unusable value points to a fault in whatever produced the JSON, so it earns a warning. An absent key is often legitimate: a quoted text message has probably no fileKey or fileName. Warning about that would bury the useful lines, so missing keys go out at debug level and only when debug is enabled for the tag. This matters because getRepliedMessage in OnlineServiceMessage calls fromJson afresh each time it finds an object, so any line repeats with every such call. I accept that for the warning; suppressing repeats would need shared state that a simple model class should not carry.

Privacy sets what the lines may contain. The quoted content, sender name and avatar are user data, so the parsing diagnostics print key names and the kind of value found, never the value itself. The parcel line prints messageType, senderType and createTime, which are plain numbers and carry no message text.

Take {"content":"hi","senderType":"x"}. Today it gives content "hi", senderType 0, messageType 0, createTime 0 and an empty mainUniqueId, in silence. Afterwards the object is the same, and logcat gets the warning "Unusable values in replied message: senderType(String)". With debug enabled for the tag, a second line lists the eight absent keys, starting with mainUniqueId. If fileName is JSON null, the warning includes fileName(null), while the field still holds the text "null" as before.

On the parcel side, take an instance made with the no-argument constructor on which only messageType is set, to 1. Today writing it throws on senderType without naming it. Afterwards an error line reads "Cannot parcel replied message with unset number: messageType=1, senderType=null, createTime=null", and then the same exception is thrown. An instance from fromJson always has these three filled, so it never triggers the line.

Tests should pin down that a text senderType and a null fileName each produce the warning, that "7" and a genuine 0 do not, and that no log line contains the content string. They should also confirm that missing keys alone raise no warning, that the parsed fields are unchanged in every one of these cases, and that parcelling with an unset number logs once and still throws. Any test running off a device needs a working android.util.Log, which it probably has to arrange already for Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,16 @@
     private static final String SENDER_TYPE = "senderType";
     private static final String SENDER_AVATAR = "senderAvatar";
 
+    private static final String TAG = "RepliedMessage";
+
+    // Every key fromJson reads, in field order. Used for diagnostics only.
+    private static final String[] ALL_KEYS = {
+            MAIN_UNIQUE_ID, MESSAGE_TYPE, SENDER, SENDER_TYPE, SENDER_NAME,
+            SENDER_AVATAR, CONTENT, FILE_KEY, FILE_NAME, CREATE_TIME
+    };
+    // The keys among them that fromJson reads as numbers.
+    private static final String[] NUMBER_KEYS = {MESSAGE_TYPE, SENDER_TYPE, CREATE_TIME};
+
     private String mainUniqueId;
     private Integer messageType;
     private String sender;
@@ -47,7 +58,8 @@
      * Each has() guard picks a default only for a missing key. A key that is present with the
      * wrong type still yields optInt's 0 or optLong's 0. Example:
      * {"content":"hi","senderType":"x"} gives content "hi", senderType 0, messageType 0,
-     * createTime 0 and an empty mainUniqueId.
+     * createTime 0 and an empty mainUniqueId. The unreadable senderType is logged as a warning,
+     * the missing keys only at debug level.
      */
     public static RepliedMessage fromJson(JSONObject jsonObject) {
 
@@ -62,7 +74,39 @@
         repliedMessage.setFileKey(jsonObject.has(FILE_KEY) ? jsonObject.optString(FILE_KEY) : "");
         repliedMessage.setFileName(jsonObject.has(FILE_NAME) ? jsonObject.optString(FILE_NAME) : "");
         repliedMessage.setCreateTime(jsonObject.has(CREATE_TIME) ? jsonObject.optLong(CREATE_TIME) : 0L);
+        logFallbacks(jsonObject);
         return repliedMessage;
+    }
+
+    /**
+     * Reports the keys for which fromJson found no usable value. Only key names and value types
+     * are logged, never the values, because they carry message text and sender details.
+     */
+    private static void logFallbacks(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unusable = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.append(' ').append(key);
+            } else if (jsonObject.isNull(key)) {
+                unusable.append(' ').append(key).append("(null)");
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            // The two fallbacks come back different only if the value cannot be read as a number.
+            // Numeric strings are converted and therefore not reported.
+            if (!jsonObject.isNull(key) && jsonObject.optLong(key, 0L) != jsonObject.optLong(key, 1L)) {
+                unusable.append(' ').append(key)
+                        .append('(').append(jsonObject.opt(key).getClass().getSimpleName()).append(')');
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Unusable values in replied message:" + unusable);
+        }
+        // Absent keys can be legitimate, so they are reported only when debug logging is on.
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keys missing from replied message:" + missing);
+        }
     }
 
     /**
@@ -78,6 +122,12 @@
         // The order here must match the reads in the Parcel constructor. A new field has to go at
         // the same position in both.
         dest.writeString(mainUniqueId);
+        if (messageType == null || senderType == null || createTime == null) {
+            // The exception thrown below does not name the field, so record it here first.
+            Log.e(TAG, "Cannot parcel replied message with unset number: messageType=" + messageType +
+                    ", senderType=" + senderType +
+                    ", createTime=" + createTime);
+        }
         // writeInt unboxes the Integer, so a null messageType throws NullPointerException. The
         // same holds for senderType and createTime below.
         dest.writeInt(messageType);
